Counting the vehicle pager's tabs currently constructs fragment objects. Every `getCount` call builds a `VehiclePhotoFragment` from the vehicle, plus a photo capture fragment when photos are enabled, and then throws them away. The pager calls this often. `getItem` also builds every tab's fragment only to return one of them.

Separately, titles and fragments come from two parallel lists that nothing ties together. They stay aligned only because both happen to be written the same way.

Wanted: counting creates no fragments, fetching a tab creates only that tab's fragment, and titles and fragments follow one shared tab order. Positions, titles and fragment types must stay exactly as they are today.

Today the adapter answers three questions: how many tabs, what a tab is called, and what fragment a tab shows. It answers each one by rebuilding whole lists. `getCount` calls `buildFragments()` and returns the size. That method always calls `VehiclePhotoFragment.newInstance(vehicle)`, and when `showPhotos` is true it also calls `PhotoCaptureFragment.newInstance()` and inserts it at index 0. `getItem` calls the same method and picks one element. `getPageTitle` uses a second method, `buildTitleIds()`, which builds a parallel list of string ids with the photos title inserted at index 0 under the same condition.

The cause of the waste is that the fragment list serves as the description of the tabs. A pager asks for the count far more often than it asks for items. Each of those calls constructs fragments, bundling the vehicle into arguments, only for them to be dropped. `getItem` also constructs a fragment for every tab to hand back just one. Those extra instances are never attached, so nothing visible breaks. Still, they are real objects built from the vehicle for no purpose, and `newInstance` methods may well do more than set arguments.

The second weakness is the split between fragments and titles. The header comment promises that "a position indexes the same tab in both". Nothing enforces that promise; it holds only because both builders repeat the same `add(0, ...)` pattern.

I want one description of the tab order that holds no fragments. I will introduce two private int constants for the tab kinds and a `buildTabs()` method that returns the ordered list of kinds. The photos kind comes first when `showPhotos` is set, then the damages kind always. `getCount` returns the size of that list. `getPageTitle` maps the kind at the position to its string id. `getItem` looks up the kind at the position and creates only the matching fragment. Count, title and fragment then all derive from the same list, so they cannot drift apart.

I also considered keeping `buildFragments()` and memoising its result in a field. That would be wrong for a `FragmentPagerAdapter`. `getItem` is expected to return a fresh instance, and the fragment manager owns the instances it keeps. Handing back a cached one after the manager has discarded it invites state errors. Building the list once in the constructor has the same flaw.

I also rejected keeping the two parallel lists and counting titles instead of fragments. That would fix the cost of `getCount`, but `getItem` would still build every fragment and the lists would still depend on matching by hand. Plain int constants suit the file better than an enum: the file already works with `List<Integer>` for titles, and the kinds are private.

Behaviour must be preserved exactly. With `showPhotos` true, the tab list is [photos, damages]. Today `getCount()` constructs both fragments and returns 2; afterwards it constructs nothing and still returns 2. Today `getItem(1)` builds a `PhotoCaptureFragment` and a `VehiclePhotoFragment` and returns the latter. Afterwards it builds only the `VehiclePhotoFragment` and returns it. `getPageTitle(0)` resolves `mc_equipment_tab_photos_title` in both cases.

With `showPhotos` false, the list is just [damages]. `getCount()` returns 1, and `getItem(0)` and `getPageTitle(0)` give the damages fragment and title, as now. A position outside 0 to count minus 1 still reaches `List.get` on a list of the same size, so it still throws `IndexOutOfBoundsException`, and the comment saying so stays true. `showPhotos` is still read once in the constructor. The call site that passes a fragment manager, a base context and a vehicle is unaffected, because the constructor and public signatures do not change.

Several other things have to change with this. `buildFragments()` and `buildTitleIds()` go away in favour of `buildTabs()` and a small mapping from kind to title id. The `Collections` import becomes unused by this rework, so I drop it. The file header comment describes two lists rebuilt in the same order, and the `getCount` comment speaks of building fragment instances to count them. Both become false, so I rewrite them to describe the single tab list.

A test should pin down four things. The count is 2 with the photo preference stored and 1 without it. Position 0 is a `PhotoCaptureFragment` with the photos title when photos are on. The last position is always a `VehiclePhotoFragment` with the damages title. An out-of-range position still throws. Where the test can observe construction, for example by stubbing the `newInstance` factories, it should also check that `getCount` constructs nothing and `getItem` constructs exactly one fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabs of a vehicle's pager: a damage tab built from the vehicle, preceded by a photo
- * capture tab when the GENERAL_PHOTOS preference was stored at construction. Fragment and title
- * lists are rebuilt in the same order on each call, so a position indexes the same tab in both.
+ * capture tab when the GENERAL_PHOTOS preference was stored at construction. A single ordered list
+ * of tab kinds is rebuilt on each call; count, title and fragment all come from it, so a position
+ * always means the same tab, and only the fragment asked for is created.
  */
 package com.jaltenix.mc.ed.adapter;
 
@@ -21,7 +22,6 @@
 import com.jaltenix.mc.ed.features.inspection.damage.VehiclePhotoFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class VehiclePagerAdapter extends FragmentPagerAdapter {
@@ -29,6 +29,9 @@
     private Context context;
     private Vehicle vehicle;
     private boolean showPhotos;
+
+    private static final int TAB_PHOTOS = 0;
+    private static final int TAB_DAMAGES = 1;
 
     public VehiclePagerAdapter(@NonNull FragmentManager fm, Context context, Vehicle vehicle) {
         // 1 is the value of FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -43,41 +46,45 @@
 
     @Override
     public int getCount() {
-        // Builds new fragment instances just to count them; the count is 1 or 2.
-        return buildFragments().size();
+        // Counts the tab kinds without creating any fragment; the count is 1 or 2.
+        return buildTabs().size();
     }
 
-    private List<Fragment> buildFragments() {
-        List<Fragment> tabFragments = new ArrayList<>(Collections.singletonList(VehiclePhotoFragment.newInstance(vehicle)));
+    private List<Integer> buildTabs() {
+        List<Integer> tabs = new ArrayList<>();
 
         if (showPhotos) {
-            // Index 0 puts photos first: position 0 is photos and 1 is damages.
-            tabFragments.add(0, PhotoCaptureFragment.newInstance());
+            // Photos come first: position 0 is photos and 1 is damages.
+            tabs.add(TAB_PHOTOS);
         }
+        tabs.add(TAB_DAMAGES);
 
-        return tabFragments;
+        return tabs;
     }
 
-    private List<Integer> buildTitleIds() {
-        List<Integer> titleIds = new ArrayList<>(Collections.singletonList(R.string.mc_equipment_tab_damages_title));
-        if (showPhotos) {
-            titleIds.add(0, R.string.mc_equipment_tab_photos_title);
+    private int titleIdFor(int tab) {
+        if (tab == TAB_PHOTOS) {
+            return R.string.mc_equipment_tab_photos_title;
         }
-        return titleIds;
+        return R.string.mc_equipment_tab_damages_title;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        List<Integer> titleIds = buildTitleIds();
+        List<Integer> tabs = buildTabs();
         // A position outside 0 to count minus 1 throws IndexOutOfBoundsException.
-        return context.getString(titleIds.get(position));
+        return context.getString(titleIdFor(tabs.get(position)));
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        List<Fragment> fragments = buildFragments();
-        return fragments.get(position);
+        // Only the fragment of the requested tab is created.
+        int tab = buildTabs().get(position);
+        if (tab == TAB_PHOTOS) {
+            return PhotoCaptureFragment.newInstance();
+        }
+        return VehiclePhotoFragment.newInstance(vehicle);
     }
 }
